The tests for user and group administration only walk through runs in which membership changes: a new user joins a requested group, and a group swaps one member for another. Nothing covers the quieter requests. A user may be created with group ids present but without asking for groups to be updated. A group may be given the members it already has, or no members at all. Please cover all three, so that an unwanted membership call, or a last member who never leaves, fails a test. Every existing check must stay as it is.

The header comment says what is exercised today: a user is created and joins only the requested group, then a group's members are set, the missing user is removed and the new one is added. Both halves are about change. The class comment promises something broader, that membership is set to exactly the ids given, from either side. That promise also covers requests where the right answer is to do nothing, and requests where the list of ids is empty.

Those are the places where a set-difference routine tends to go wrong without anyone noticing. If the service removed every member and added the wanted ones back, the end state would look right but a real manager would see needless writes. If it took an empty list to mean that there was nothing to do, the last member of a group could never be taken out. Neither kind of request is in the run the header describes.

The first new case concerns creation. The operation carries a flag, updateGroups, beside the array of group ids. I read it as the caller's statement that the ids are meant to be applied, so with the flag false a created user should join nothing even when ids are present. That reading comes from the field's name, and the service's createUser still has to be checked against it. I set groups to 3 and the flag to false, because an empty array would prove nothing: no group could be joined whichever way the flag was treated.

In that case I still answer both lookups, getGroupsForUser(7) with no groups and getGroupsByIds(3) with group 3. They should not be needed. If the flag were ignored, though, an unstubbed lookup on a mock would hand back null and the test would probably die on that null, which says little about the cause. With both answered, a faulty service gets as far as addGroupMembership, and the never() check names the call that should not have happened. The returned user is also compared with the created one, so creation itself must still go through.

The second case gives a group the membership it already has. The members are 7 and 8, and the ids passed are 8 and 7. The order is reversed on purpose, since comparing position by position would see two differences where there are none. Comparing as sets leaves nobody to remove and nobody to add, so both removeUserMembership and addUserMembership are verified as never called. I use any() for the user argument so that even a null user passed by mistake would be caught.

The third case empties a group. The only member is user 8 and the ids passed are an empty array. The difference is then user 8 on the removal side and nothing on the other, so I expect one removeUserMembership(3, last) and no addUserMembership. I keep it to one member because the question is whether an empty list is honoured, and one member answers it without also fixing how several removals are issued.

Each of these needs the same arrangement as the present test: a spy on the real service whose getUIServiceLocator returns the mock locator. Today those two lines are written out once for the user service and once for the group service, inside the test body. Repeating them in three more methods would bury what differs between the cases, so I put them behind two small private methods, userService and groupService, and let the present test use them as well. The comment on why doReturn is used instead of when(...) moves with the code it explains, and I word it to fit both services.

I considered moving the spies into setUp as fields instead. That would build both services for every method although each new case needs only one of them, and it would take the local names users and groups away from the present test. Small builders sit more naturally beside the user and group helpers already at the bottom of the class. They declare throws Exception because the test method does, and I do not want to assume that the stubbed getter throws nothing checked.

I also considered adding these steps to the end of the present test. The managers would then carry calls over from the earlier steps, and a never() check on addUserMembership would fail because user 9 had already been added there. Separate methods avoid this, since setUp builds fresh managers for each one, as the header says.

The two comments need to follow. The header speaks of "the test" in the singular and describes only the runs that change something, so it has to mention the new cases. The class comment gains the point that a new user's groups are touched only when asked. The checks in the present test stay as they are; only the way its two spies are obtained differs.

@@ -1,8 +1,9 @@
 /*
  * Exercises membership updates through spies on the user and group administration services, each
- * made to return a shared mock locator that hands out mocked user and group managers. The test
- * first creates a user and checks that it joins only the requested group. It then sets a group's
- * members and checks that only the missing user is removed and only the new one is added. setUp
+ * made to return a shared mock locator that hands out mocked user and group managers. The first
+ * test creates a user and checks that it joins only the requested group. It then sets a group's
+ * members and checks that only the missing user is removed and only the new one is added. The
+ * other tests cover requests that must change nothing, and a group given no users at all. setUp
  * builds fresh managers for every method.
  */
 package com.appdynamics.ui.controllerWeb.services.admin;
@@ -30,7 +31,7 @@
 
 /**
  * Users and groups made through the administration services: membership is set to exactly the ids
- * given, from either side.
+ * given, from either side, and a new user's groups are touched only when asked.
  */
 public class GroupAdministrationUiServiceImplTest {
 
@@ -49,10 +50,7 @@
 
     @Test
     public void createdUserJoinsTheGroupsGivenAndGroupMembershipIsSetToTheUsersGiven() throws Exception {
-        // spy keeps the real createUser logic and replaces only getUIServiceLocator. doReturn is
-        // used rather than when(...) so the real getter is not called while stubbing.
-        UserAdministrationUiServiceImpl users = spy(new UserAdministrationUiServiceImpl());
-        doReturn(locator).when(users).getUIServiceLocator();
+        UserAdministrationUiServiceImpl users = userService();
         User created = user(7, "user2");
         Group admins = group(3);
         when(userManager.createUser(any(User.class))).thenReturn(created);
@@ -71,8 +69,7 @@
         verify(userManager).addGroupMembership(7, admins);
         verify(userManager, never()).removeGroupMembership(anyLong(), any());
 
-        GroupAdministrationUiServiceImpl groups = spy(new GroupAdministrationUiServiceImpl());
-        doReturn(locator).when(groups).getUIServiceLocator();
+        GroupAdministrationUiServiceImpl groups = groupService();
         User stays = user(7, "user2");
         User leaves = user(8, "user3");
         User joins = user(9, "user4");
@@ -93,6 +90,59 @@
         verify(groupManager).addUserMembership(3, joins);
     }
 
+    @Test
+    public void createdUserJoinsNoGroupWhenGroupsAreNotToBeUpdated() throws Exception {
+        User created = user(7, "user2");
+        when(userManager.createUser(any(User.class))).thenReturn(created);
+        // Both lookups are answered, so a service that ignored the flag would get as far as adding.
+        when(userManager.getGroupsForUser(7)).thenReturn(new Group[0]);
+        when(groupManager.getGroupsByIds(3)).thenReturn(new Group[]{group(3)});
+        UpdateUserOperation operation = new UpdateUserOperation();
+        operation.user = user(0, "user2");
+        operation.updateGroups = false;
+        operation.groups = new long[]{3};
+
+        assertEquals(userService().createUser(operation), created);
+        verify(userManager, never()).addGroupMembership(anyLong(), any());
+        verify(userManager, never()).removeGroupMembership(anyLong(), any());
+    }
+
+    @Test
+    public void groupMembershipAlreadyAsGivenIsLeftAlone() throws Exception {
+        when(groupManager.getGroupMembers(3)).thenReturn(new User[]{user(7, "user2"), user(8, "user3")});
+
+        // The same ids in another order are still the same membership.
+        groupService().setGroupMembership(3, new long[]{8, 7});
+
+        verify(groupManager, never()).removeUserMembership(anyLong(), any());
+        verify(groupManager, never()).addUserMembership(anyLong(), any());
+    }
+
+    @Test
+    public void lastMemberLeavesWhenNoUsersAreGiven() throws Exception {
+        User last = user(8, "user3");
+        when(groupManager.getGroupMembers(3)).thenReturn(new User[]{last});
+
+        groupService().setGroupMembership(3, new long[0]);
+
+        verify(groupManager).removeUserMembership(3, last);
+        verify(groupManager, never()).addUserMembership(anyLong(), any());
+    }
+
+    // In both builders spy keeps the real service logic and replaces only getUIServiceLocator.
+    // doReturn is used rather than when(...) so the real getter is not called while stubbing.
+    private UserAdministrationUiServiceImpl userService() throws Exception {
+        UserAdministrationUiServiceImpl users = spy(new UserAdministrationUiServiceImpl());
+        doReturn(locator).when(users).getUIServiceLocator();
+        return users;
+    }
+
+    private GroupAdministrationUiServiceImpl groupService() throws Exception {
+        GroupAdministrationUiServiceImpl groups = spy(new GroupAdministrationUiServiceImpl());
+        doReturn(locator).when(groups).getUIServiceLocator();
+        return groups;
+    }
+
     /**
      * Builds a bare User holding only an id and a name; every other field keeps its default.
      */
